In group chats, a received rich-text message that mentions the current user by name is never highlighted. Only messages stored as mentioning the whole group get coloured, which defeats the "was I @-mentioned" check the code intends. Direct mentions of the current user should be coloured like whole-group ones. A member with an empty group name should not cause every '@' in the text to be coloured.

Today getMarkAtName reads the stored mention target through IMessageSqlManager.getAtMembersById. If nothing is stored, it returns the source text unchanged. If the stored value equals the group id, it colours '@所有人' when the sender is owner or manager, and it colours '@' plus the current user's group name. Any other stored value falls through to a SpannableString with no spans. The inline comments say the point is to detect whether the message mentions "me". They also say the lookup returns member ids. So a message aimed at specific members, including the current user, is exactly the case that gets no colouring. That is backwards: a direct mention matters at least as much as a whole-group one.

My fix keeps the whole-group branch as it is for '@所有人'. The colouring of the current user's name moves into a shared check: it runs when the message targets the whole group or when the stored ids name the current user. The stored value is probably a single member id, and possibly a comma-separated list when several members are mentioned. So I compare the current user id against each trimmed, comma-separated entry, which also covers the single-id case. I put this in a small private helper. A plain equality test would miss multi-mention messages. A substring test would wrongly match ids that merely contain the user id. The user id is fetched once before both branches, and I pass it to the same getGroupContactIgnoreJoined lookup as before.

While in this path, I also guard against an empty group name. setSpanString builds a pattern from "@" plus the quoted name. With an empty name the pattern is just "@", so every '@' in the message is coloured, including mentions of other people. I skip the name colouring when getValidName gives an empty string. This matters more now that the path runs for direct mentions too. The file header and the method comment both describe colouring only for whole-group mentions, so both need updating to stay true.

Two examples show the difference. Take stored ids "u2,u5", current user "u5", group name "Ann", text "hi @Ann". Today this yields a SpannableString with no spans. After the fix it gets a foreground span over 3–7. Now take a stored id equal to the group id, a non-manager sender, an empty group name, and text "a@b @c". Today spans land on 1–2 and 4–5. After the fix there are no spans.

Edge cases: if the current user id is empty, the helper returns false, so nothing new is coloured. Stored values that name neither the group nor the user still produce an unspanned SpannableString, as before. Text with no '@' is unaffected. Tests should cover:
- the single-id and multi-id direct-mention cases;
- a user id that appears only as a substring of another id, which must not match;
- the unchanged whole-group behaviour, including '@所有人' for managers;
- the empty-name case.

@@ -4,7 +4,7 @@
  * JSON object, big stickers from that first entry, and face types render the text body, while any
  * other type shows the body as plain text. For plain text, the adapter's current search hit gets
  * keyword backgrounds. In group chats, other rows go through getMarkAtName, which colours
- * @mentions when the message is stored as mentioning the whole group.
+ * @mentions when the message is stored as mentioning the whole group or the current user.
  */
 package com.solviza.tim.ui.chatting.model;
 
@@ -136,9 +136,11 @@
     public CharSequence getMarkAtName(String sourceStr, String groupId, String msgId, String form) {
         // A missing group id or no stored mention for msgId returns the source unchanged. When the
         // stored id equals the group id, '@所有人' is coloured only if the sender is owner or
-        // manager. '@<current user's group name>' is coloured whenever the current user is a known
-        // member. Any other stored id yields a SpannableString with no spans. Example: with stored
-        // id equal to the group id and member name 'Ann', 'hi @Ann' gets a span over 3–7.
+        // manager. '@<current user's group name>' is coloured when the stored id equals the group
+        // id or the stored comma-separated ids name the current user, provided the current user is
+        // a known member with a non-empty name. Any other stored id yields a SpannableString with
+        // no spans. Example: with stored id equal to the group id and member name 'Ann', 'hi @Ann'
+        // gets a span over 3–7.
         CharSequence result = sourceStr;
         if(TextUtils.isEmpty(groupId)){
             return result;
@@ -153,24 +155,48 @@
 
         SpannableString spannableString = new SpannableString(
             sourceStr);
+        String userId = CCPAppManager.getUserId();
+        boolean atAll = id.equals(groupId);
         //@的是整个群
-        if (id.equals(groupId)){
+        if (atAll){
             //有@所有人
             if (ChatUtil.isOwnerOrManager(groupId, form)){
                 setSpanString(spannableString, sourceStr, "所有人");
             }
-
-            String userId = CCPAppManager.getUserId();
+        }
+
+        //@的是整个群，或者@了我
+        if (atAll || isAtMember(id, userId)){
             ECContacts contact = GroupMemberSqlManager.getGroupContactIgnoreJoined(groupId,
                 userId);
 
             if (contact != null){
                 String nickName = contact.getValidName();
-                setSpanString(spannableString, sourceStr, nickName);
+                if (!TextUtils.isEmpty(nickName)){
+                    setSpanString(spannableString, sourceStr, nickName);
+                }
             }
         }
         result = spannableString;
         return result;
+    }
+
+    /**
+     * 判断@的成员中是否有我
+     * @param ids
+     * @param userId
+     * @return
+     */
+    private boolean isAtMember(String ids, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (String member : ids.split(",")) {
+            if (TextUtils.equals(member.trim(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
